The app-open native ad screen can only be left through its close area, because the back button does nothing. A user who misses the small close control, or just waits, stays stuck on an ad page in front of the app they opened. The screen should close by itself after a fixed display time, and a fixed setting in the class should turn this off. Time spent away from the screen, for example after tapping into the ad, should not count. A screen that is recreated should keep the time it had left instead of starting again.

Today the activity builds everything in onCreate. It fills the header views from the manager's app-open native data, picks one of three ad view classes from the app-open native type and adds the populated view to mAdLayout. After that nothing happens on its own. onBackPressed has an empty body, so the only way out is the CloseClickListener on rl_close, or other code calling finish. onDestroy then calls setAppOpenNativeActivityShowing on the manager. Nothing in the class ever ends the screen by time.

That is the gap. An app-open ad sits between the user and the app they asked for. If the close area is hard to hit, or the user simply does not look for it, the screen has no end. The manager starts this activity from its main activity with a plain startActivity. After that, the activity alone decides when it ends, so the timeout belongs here and not in the manager.

One alternative the code invites is to make onBackPressed call finish. That changes a deliberate choice the method's own comment states, and it still needs the user to act. A timed close leaves back and the close layout as they are and only adds an upper bound. I also keep the setting local. I add a private constant AUTO_CLOSE_DELAY_MS, set to 10000 milliseconds, with a comment saying that a value of 0 or less turns the feature off. I do not add a getter on FenvaLinManager, because that class lies outside this change and I must not invent members on it.

The mechanism is a Handler on the main looper with one Runnable that calls finish when the activity is not already finishing. The timer should only run while the screen is in front. If the user taps the ad and a browser opens, the activity pauses. Closing it in the background while the user reads the advertiser's page would make the return land somewhere unexpected, and it would spend the display time on a screen nobody sees. So the timer is posted in onResume and removed in onPause. mRemainingMs holds the time still owed, and mResumedAt holds the uptime at which the current stretch began. SystemClock.uptimeMillis suits this because it does not jump when the wall clock changes, and it stops during deep sleep, which is also time the screen is not seen.

A small helper, getAutoCloseRemaining, returns mRemainingMs when no stretch is running, which is when mResumedAt is 0. Otherwise it returns mRemainingMs minus the elapsed uptime, clamped at 0. Both onPause and onSaveInstanceState use it. That way the saved value is right whichever of the two the platform calls first, since their relative order is not the same on every API level.

Recreation matters here because onCreate locks the orientation to portrait on every level except API 26. On API 26 a rotation can tear the activity down and build it again. Without saving state, each rotation would restart the full delay. So onSaveInstanceState stores the remaining time under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, and defaults to AUTO_CLOSE_DELAY_MS if the key is missing. The key is only used inside this activity's own saved bundle, so no stored format shared with anything else changes.

The overrides for onResume, onPause and onSaveInstanceState follow the file's style of public final methods. Widening from protected is legal. If BaseAdActivity has already made them public, the signatures still match. BaseAdActivity probably does not mark these lifecycle methods final, which still has to be checked. Each override calls super. onPause computes the remaining time and removes the callback before calling super, and onResume calls super before starting the stretch.

onDestroy also removes the callback, before super.onDestroy, so a pending Runnable can never fire into a destroyed activity. The call to setAppOpenNativeActivityShowing stays after the base teardown, as its comment says, so the manager is told the screen ended on every destroy. That includes a destroy caused by the timer, because finish leads to onDestroy like any other close. The Runnable clears mRemainingMs and mResumedAt when it fires, so any later save records nothing left.

As an example of the timing, take the default of 10000. The activity resumes at uptime 5000 and the Runnable is posted for 10000 ms. The user taps the ad at uptime 8000. onPause sets mRemainingMs to 10000 minus 3000, which is 7000, clears mResumedAt and removes the callback. When the user comes back, onResume posts for 7000, and the screen closes 7000 ms later unless the user closes it first. Under the present code the same sequence leaves the screen up until the close area is tapped.

A second example is a rotation on API 26 at 4000 ms into the display. onSaveInstanceState stores 6000. The new instance reads 6000 in onCreate and posts 6000 on resume, instead of 10000. If AUTO_CLOSE_DELAY_MS is set to 0, onResume never posts, mResumedAt stays 0, and the screen behaves exactly as it does now. A restored value of 0, meaning the timer had fired during a teardown, posts with no delay and closes at once. That is the right result for a screen whose time had already run out.

Comments need to follow the behaviour. The class header says back presses do nothing and onDestroy reports to the manager; I add that the screen also closes itself after a fixed time in front. The onBackPressed Javadoc says the close layout's listener or other code calling finish must end the screen. I add the timer there, since the claim that only those paths exist would become false. The back button itself stays a no-op.

A test, probably a Robolectric one driving the activity controller, should pin down several things. After resume and an advance of the main looper by the delay, the activity is finishing. A pause halfway followed by a resume needs only the remaining half. A pause with no resume never finishes the activity. A recreate from a saved bundle carries over the remaining time. It should also check that setAppOpenNativeActivityShowing still runs exactly once per destroy, whether the screen ended through the timer or the close layout.

@@ -4,13 +4,18 @@
  * data. onCreate builds the whole screen in one pass. It locks the orientation, fills the header
  * views, then picks one of three ad view classes from the manager's app-open native type and fills
  * it with the cached ad. Back presses do nothing, and onDestroy reports the end of the screen to
- * the manager.
+ * the manager. Unless the close layout ends it first, the screen also closes itself once it has
+ * been in the foreground for a fixed time. Time spent paused does not count, and the time left
+ * survives recreation.
  */
 package com.vt.lib.fenvalin.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +42,40 @@
     private TextView mTestAdTV;
     private ImageView mBottomBgIV;
 
+    // Foreground time after which the screen closes by itself. A value of 0 or less turns the
+    // automatic close off, leaving the close layout as the only way out.
+    private static final long AUTO_CLOSE_DELAY_MS = 10000L;
+    private static final String KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining_ms";
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mRemainingMs = 0L;
+            mResumedAt = 0L;
+            if (!isFinishing())
+            {
+                finish();
+            }
+        }
+    };
+    // Time still owed before the automatic close, and the uptime at which the current
+    // foreground stretch began (0 while paused).
+    private long mRemainingMs = AUTO_CLOSE_DELAY_MS;
+    private long mResumedAt;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the time it had left instead of starting the delay again.
+        if (savedInstanceState != null)
+        {
+            mRemainingMs = savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS);
+        }
 
         // Portrait is requested on every API level except 26 (Android 8.0), where the requested
         // orientation is left unchanged.
@@ -109,8 +144,46 @@
     }
 
     @Override
+    public final void onResume()
+    {
+        super.onResume();
+        if (AUTO_CLOSE_DELAY_MS > 0)
+        {
+            mResumedAt = SystemClock.uptimeMillis();
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mRemainingMs);
+        }
+    }
+
+    @Override
+    public final void onPause()
+    {
+        // Time spent away from the screen, for example after tapping into the ad, is not counted.
+        mRemainingMs = getAutoCloseRemaining();
+        mResumedAt = 0L;
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, getAutoCloseRemaining());
+    }
+
+    private long getAutoCloseRemaining()
+    {
+        if (mResumedAt == 0L)
+        {
+            return mRemainingMs;
+        }
+        return Math.max(0L, mRemainingMs - (SystemClock.uptimeMillis() - mResumedAt));
+    }
+
+    @Override
     public final void onDestroy()
     {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
         super.onDestroy();
         // Runs after the base teardown on every destroy, so the manager learns the screen has
         // ended however it was closed.
@@ -118,8 +191,8 @@
     }
 
     /**
-     * The empty body makes the back button do nothing. The close layout's listener or other code
-     * calling finish must end the screen.
+     * The empty body makes the back button do nothing. The close layout's listener, the automatic
+     * close after the foreground delay, or other code calling finish must end the screen.
      */
     @Override
     public final void onBackPressed()
